When a fan group card carries an action type that the task handler does not route, such as 13, or carries none at all, the tap is only logged. The follow-up still happens: the dialog closes, or the half-screen tabs are refreshed, although nothing was opened. The same refresh happens when no suitable activity is found or the source is unknown. A host should be able to ask, when it creates the handler, that this follow-up be skipped if the tap reached no route. Handlers created as they are today must keep behaving exactly as now.

The handler does two things for a tapped card. It acts on the action type, by opening something or posting an event, and then it runs a follow-up: onEmit makes tabs visible in half-screen mode, and handleWithParams dismisses the dialog. The follow-up makes sense as the second half of a tap that went somewhere. It makes less sense when the first half did nothing.

The present code never connects the two. The comment on dispatchAction says that a null action type, or one not listed in any branch such as 13, is only logged. The method returns void, so neither entry point learns that nothing happened. In handleWithParams the dismissal depends only on shouldRefresh and on a dialog being present. The user taps, the dialog goes away, and no page appears in its place.

onEmit has the same gap and one more. Nothing is opened unless the view tag resolves to a GifshowActivity and the source is not UNKNOWN, and the comment there says outright that the half-screen step runs in either case. So a tap that never reaches an activity can still refresh the tabs. From the user's side that is the same situation as an unlisted type, and one rule should cover both.

I do not want to change this for everyone. Closing the dialog on a card without an action may be what some host relies on, for instance a card whose only purpose is to be acknowledged. The program registers this handler for both fans_group_task and fans_group_rights with the constructor that takes no arguments, and those two registrations must keep today's result. That makes it an option, off by default.

The choice belongs to the handler rather than to a single call. onEmit and handleWithParams come from EmitHandler, so an extra parameter would spread to the interface and probably to its other implementations. A constructor argument stays inside this class. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it delegates with false.

Next I need to know whether an action type has a route. The obvious way is to have dispatchAction return a boolean. I decide against it: the method is public, and changing its return type breaks anything already compiled against it. Its guard also uses applyVoidThreeRefs, which yields no result, so a patched body would leave me inventing an answer. A small private predicate, isRouted, avoids both problems.

The cost of a predicate is a second list of types that can drift from the branches. I accept that, but the comment on dispatchAction has to say that a type added there must be added to isRouted too. The types I list are 1 to 12, with 11 included because onEmit sends it to the pay helper instead of dispatchAction. That list still has to be checked against the branches of dispatchAction when I write it. I use a switch with named cases rather than a range check, so that a future gap in the numbering does not slip through.

The neighbouring methods start with a PatchProxy guard, and I follow that in isRouted with the id "11". There is a practical reason besides style: a hot patch that teaches dispatchAction a new type would otherwise leave the predicate saying the type has no route. The id must be unused within this class, which needs a quick check.

Type 10 needs a decision. It concerns orientation, and an activity that is not in landscape is probably left alone. I still count it as routed, because the activity is then already where the action wants it and the tap has had its meaning. Similarly, a listed type with an empty schema counts as routed. Judging whether the router can do anything with a particular schema is a different question, and the predicate looks at the type alone.

In onEmit the predicate alone is not enough, because a listed type can still fail to reach an activity. I therefore keep a local, routed, that starts false and takes the value of isRouted only inside the check for a GifshowActivity and a source other than UNKNOWN. A missing activity, an unknown source and an unlisted type all leave it false, and the follow-up reads that one value. handleWithParams has no such gate around its follow-up, so it can ask isRouted directly.

Take handleWithParams with action type 13 and a dialog passed in, assuming shouldRefresh agrees for 13, as I expect it does. Today the condition is true and dismiss runs. With the option off, the new first part is true at once and dismiss still runs. With the option on, isRouted(13) is false, the whole condition is false, and the dialog stays. With type 1 and the option on, isRouted(1) is true, so the result again rests on shouldRefresh and the dialog, as it does now.

Now take onEmit in half-screen mode with type 1, where the view tag resolves to no GifshowActivity. Today only shouldRefresh is asked, and if it agrees the tabs are made visible. With the option on, routed never leaves false, so neither tab is touched even though type 1 itself is listed. With the option off, the outcome is what it is today. The option only ever withholds a follow-up; it cannot cause one that shouldRefresh refuses.

Two comments become incomplete once this exists: the one saying the half-screen step runs in either case, and the one listing the conditions for dismissing the dialog. Both need the exception spelled out, and the class header should mention the option, since that is where a host author looks first. shouldRefresh keeps its meaning and signature, because it answers a question about type and source and not about whether something was opened.

Tests should pin the default first: a handler made with no arguments still dismisses the dialog for type 13 and for a card without an action. Then, with the option on, the dialog stays for 13 and for null, and is dismissed for a listed type such as 1. For onEmit, a half-screen card whose view tag finds no activity should leave setTabVisible uncalled with the option on and called with it off. With the option on and a FEED source, a loop over the listed types through handleWithParams would catch any of them except 11 being dropped from isRouted, but not a type added only to dispatchAction.

@@ -5,7 +5,9 @@
  * EventBus WelviLioUrlEvent, a router dispatch of the schema, or an orientation change. onEmit
  * derives the activity and source from the card itself, while handleWithParams takes them from
  * WelviLioParams. Afterwards shouldRefresh decides the follow-up: onEmit makes tabs visible in
- * half-screen mode, and handleWithParams dismisses the dialog.
+ * half-screen mode, and handleWithParams dismisses the dialog. A handler created with
+ * keepOpenWhenUnrouted skips that follow-up for a card whose action reached no route, so a tap
+ * that opened nothing leaves the dialog and the tabs as they are.
  */
 package welvilio.action;
 
@@ -36,6 +38,29 @@
 import util.text2.StringUtils;
 
 public final class WelviLioTaskHandler implements EmitHandler {
+    // When true, a card whose action reached no route gets no follow-up: no tab is made visible
+    // and the dialog is not dismissed.
+    private final boolean mKeepOpenWhenUnrouted;
+
+    /**
+     * Creates a handler whose follow-up depends on shouldRefresh alone, whether or not the card's
+     * action reached a route.
+     */
+    public WelviLioTaskHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can leave the page alone when a tap did nothing.
+     *
+     * @param keepOpenWhenUnrouted true to skip the follow-up when the action type is missing or
+     *     unlisted, or when onEmit finds no usable activity or source; false to behave like the
+     *     constructor without arguments
+     */
+    public WelviLioTaskHandler(boolean keepOpenWhenUnrouted) {
+        this.mKeepOpenWhenUnrouted = keepOpenWhenUnrouted;
+    }
+
     @Override // welvilio.action.EmitHandler
     public void onEmit(@NotNull CardInfo emitData) {
         if (PatchProxy.applyVoidOneRefs(emitData, this, WelviLioTaskHandler.class, "5")) {
@@ -67,10 +92,14 @@
             welviLioSourceType = WelviLioSourceType.nameOf(0);
         }
         // Nothing is opened unless the view tag resolves to a GifshowActivity and the source is
-        // not UNKNOWN. The half-screen step below runs in either case.
+        // not UNKNOWN. The half-screen step below runs in either case, unless the handler was
+        // created with keepOpenWhenUnrouted.
+        boolean routed = false;
         if (activityAt instanceof GifshowActivity) {
             WelviLioSourceType welviLioSourceType2 = welviLioSourceType;
             if (welviLioSourceType2 != WelviLioSourceType.UNKNOWN) {
+                // Stays false for a missing or unlisted type, which dispatchAction only logs.
+                routed = isRouted(actionType);
                 if (actionType != null && actionType.intValue() == 11) {
                     WelviLioPayHelper welviLioPayHelper = WelviLioPayHelper.INSTANCE;
                     GifshowActivity gifshowActivity = (GifshowActivity) activityAt;
@@ -91,7 +120,9 @@
         }
         if (halfScreen) {
             Intrinsics.checkNotNullExpressionValue(welviLioSourceType, "source");
-            if (shouldRefresh(actionType, welviLioSourceType)) {
+            // With keepOpenWhenUnrouted, a tap that reached no route refreshes nothing.
+            boolean followUp = routed || !mKeepOpenWhenUnrouted;
+            if (followUp && shouldRefresh(actionType, welviLioSourceType)) {
                 // The previous page's tab is made visible only for a positive tag, so 0 or a
                 // negative value skips it. The current view's tab is made visible on every
                 // refresh.
@@ -112,8 +143,47 @@
     }
 
     /**
+     * Returns true when the handler has a route for the action type, and false for null or an
+     * unlisted type such as 13. Only the type is looked at: a listed type with an empty schema
+     * still counts as routed.
+     */
+    private boolean isRouted(Integer actionType) {
+        Object result = PatchProxy.applyOneRefs(actionType, this, WelviLioTaskHandler.class, "11");
+        if (result != PatchProxyResult.class) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (actionType == null) {
+            return false;
+        }
+        switch (actionType.intValue()) {
+            // These open the schema or post a WelviLioUrlEvent, depending on the source.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            // The orientation change counts even when the activity is not in landscape, because
+            // nothing is left to do then.
+            case 10:
+                return true;
+            // The pay panel is opened by onEmit and handleWithParams, not by dispatchAction.
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Logs the action type, schema and extra, then picks a route from actionType and source. A
-     * null action type, or one not listed in any branch such as 13, is only logged.
+     * null action type, or one not listed in any branch such as 13, is only logged. A type that
+     * gets a branch here must be added to isRouted as well.
      */
     public final void dispatchAction(final CardInfo cardInfo, final WelviLioSourceType source, final GifshowActivity activity) {
         if (PatchProxy.applyVoidThreeRefs(cardInfo, source, activity, this, WelviLioTaskHandler.class, "1")) {
@@ -268,8 +338,11 @@
         }
         WelviLioSourceType source = welviLioParams.getSource();
         Intrinsics.checkNotNullExpressionValue(source, "params.source");
-        // The dialog is dismissed only when shouldRefresh agrees and a dialog was passed in.
-        if (shouldRefresh(actionType, source) && welviLioDialogFragment != null) {
+        // The dialog is dismissed only when shouldRefresh agrees and a dialog was passed in. With
+        // keepOpenWhenUnrouted, the action type must also have a route, so a tap that was only
+        // logged leaves the dialog open.
+        boolean followUp = !mKeepOpenWhenUnrouted || isRouted(actionType);
+        if (followUp && shouldRefresh(actionType, source) && welviLioDialogFragment != null) {
             welviLioDialogFragment.dismiss();
         }
     }
